Both consent tests press the negative button of the consent form through their own copy of the same steps: find the latest dialog, cast it, click, and run the main looper. The copies are already written differently, and only one explains what the button means. If no form opens, either test dies on the cast with a NullPointerException instead of saying that the form is missing. The EEA test also buries its scenario under inline listener code. Refusing on the form should be described once, a missing form should be reported plainly, and every existing check must stay.

Both tests refuse consent in the same way. They take `ShadowAlertDialog.getLatestAlertDialog()`, cast it to `AlertDialog`, click `BUTTON_NEGATIVE` and call `idleMain()`. The first test does this through a local `form` and has a comment saying that the negative button refuses personalized ads. The EEA test packs the lookup, cast and click into one long line with no comment. The steps are equivalent, but a reader has to compare them to be sure of that, and a change to how the form is refused would have to be made twice.

The cast is also the weak point when something goes wrong. `getLatestAlertDialog()` returns null when no alert dialog has been created. Suppose `showConsent()` stops opening a form. Today the first test fails at the cast with a NullPointerException, which says nothing about consent. The EEA test fails the same way if `start()` opens nothing. In both cases the real finding is that no form opened, and the test should say so.

I put these steps into one private function, `refuseOnForm()`. It reads the latest dialog, asserts with the message "a consent form was opened" that it is not null, clicks the negative button and runs the main looper. With no dialog, the result is now an assertion failure carrying that message, and the cast is never reached. With a dialog present, the same button gets the same click, followed by the same `idleMain()`, so the assertions afterwards start from the same state as before. The explanation of the negative button moves to the function's comment, where it covers both tests.

Including `idleMain()` in the function is deliberate. Both tests call it directly after the click, and the assertions that follow look at the effects of the refusal. If callers had to remember it, a later test could forget it and check too early. The `idleMain()` calls after `showConsent()` and after `start()` stay in the tests, because they belong to opening the form, and the function needs the dialog to exist already.

The other clutter is the anonymous `ConsentFlowListener` in the EEA test, which takes several lines merely to append each `reason` to a local list. I move it into a small nested class, `RecordingListener`, which owns its `results`. The test then creates the listener, starts a `ConsentManager` with it, refuses on the form and compares the list. I considered a helper that also builds and starts the `ConsentManager`, but it would need a declared type for `activity`, which the test currently leaves to inference. Passing `activity` directly to the constructor keeps that as it is and leaves the call under test visible in the test body.

The listener has to keep every result and not just the last one. The EEA test compares against `listOf(ConsentResult.CONSENT_DENIED)`, so it also checks that only one result arrives. If the manager reported `CONSENT_DENIED` twice, the present list would hold two entries and the comparison would fail. `RecordingListener` appends in the same way, so the same fault still gives two entries and the same failure. A field holding only the latest result would hide it. Each test that uses the class creates its own instance, so results cannot leak between tests.

One limit remains. `refuseOnForm()` acts on the latest alert dialog, as the present lines do, so it cannot tell a consent form from some other alert that opened later. Checking the title or text would tie the tests to wording that they do not look at now, so I leave that alone. The check therefore only shows that a dialog was opened.

No assertion is dropped or relaxed. The first test still checks `hasPersonalizedConsent()` and the ad SDK's user consent after the refusal. The EEA test still checks the exact result list, the personalized consent and the single disagreement event. The only new check is the one for the form itself, and it needs just the `assertNotNull` import from the JUnit `Assert` class that the tests already use.

@@ -17,6 +17,7 @@
 import com.dalnolin.block.puzzle.cube.games.free.startUnity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentPluginTest {
+
+    /** Keeps every result the consent flow reports, in order, so that a repeated one is noticed. */
+    private class RecordingListener : ConsentFlowListener {
+        val results = mutableListOf<ConsentResult>()
+
+        override fun onResult(reason: ConsentResult) {
+            results += reason
+        }
+    }
+
+    /**
+     * Refuses personalized ads by pressing the negative button of the latest form, then runs the
+     * main looper so that the effects can be checked.
+     */
+    private fun refuseOnForm() {
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("a consent form was opened", form)
+        (form as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMain()
+    }
 
     @Test
     fun `outside the EEA consent is not required, and showConsent offers the privacy options`() {
@@ -43,10 +64,7 @@
 
         ConsentPlugin.showConsent()
         idleMain()
-        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The negative button refuses personalized ads.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMain()
+        refuseOnForm()
 
         assertFalse(ConsentManager.hasPersonalizedConsent())
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
@@ -57,19 +75,14 @@
         val activity = startUnity().get()
         enableDebugMode()
         PreferenceStore().setBoolean("DEBUG_CONSENT_FOR_EEA", true)
-        val results = mutableListOf<ConsentResult>()
-        ConsentManager(activity, object : ConsentFlowListener {
-            override fun onResult(reason: ConsentResult) {
-                results += reason
-            }
-        }).start()
+        val listener = RecordingListener()
+        ConsentManager(activity, listener).start()
         idleMain()
 
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMain()
+        refuseOnForm()
 
         // Exactly one result is reported: the refusal.
-        assertEquals(listOf(ConsentResult.CONSENT_DENIED), results)
+        assertEquals(listOf(ConsentResult.CONSENT_DENIED), listener.results)
         assertFalse(ConsentManager.hasPersonalizedConsent())
         assertEquals(1, events("GoogleConsentFormDisagreed").size)
     }
